The product card's size handling is scattered through its show and hide code. Each animation listener writes width or height into the layout params and requests a layout by itself, the two grow steps are near copies of each other, the square starting width is restored in two places, and each kind of product sets its target height and width line by line. Anyone adjusting the card's dimensions has to keep all of these in step. Please consolidate this so each sizing rule is stated once. The sizes, timing, easing and visibility on screen must stay exactly as they are today.

I start from what the card does with its size today. Growing is two integer animators played in sequence: the first takes the height from 0 to targetHeight, the second takes the width from targetHeight to targetWidth. Shrinking is one float animator from 1 to 0 that scales both targets. All three have their own update listener, and all three end in the same way, with a write to getLayoutParams() followed by requestLayout().

The two grow steps are the clearest duplication. They differ in four things only: which dimension they write, the range, the duration and the interpolator. Everything else is boilerplate repeated around those differences, and the setup is not even spelled the same way. One chains setDuration onto ofInt, while the other calls it after the listener is attached. A reader has to compare the blocks carefully to learn that this difference means nothing.

The second repetition is the pair of statements that sets the width to targetHeight and then changes the visibility. It appears when the grow set starts, with VISIBLE, and when the shrink ends, with GONE. Both express one rule: the card is a square in width terms whenever it is about to grow. If that starting width ever changes, both places have to change together, and nothing in the code says so.

The third is the target size. The normal branch and the flash-sale branch each assign targetHeight and targetWidth, and after the branches the cover gets its side from targetHeight. The cover being as tall as the card is part of choosing the card's size, so I want it to happen in the same step. That way no branch can pick a height and leave the cover behind.

My plan is a small group of private methods next to playInAnimator. setTargetSize records the target and sizes the cover, resizeCard writes both dimensions and requests the layout, and resetCard restores the square width and applies a visibility. createGrowStep builds either grow step, and createShrinkAnimator builds the shrink. playInAnimator and playOutAnimator then deal with sequencing and start and end events, and the per-frame arithmetic sits in one neighbourhood.

The grow step needs care, because today each listener touches a single dimension. It would be tempting to have the height step pass targetHeight as the width, since that is the value the start listener sets. I prefer to pass back whatever getLayoutParams().width currently holds. Writing a value over itself changes nothing, so the step still affects only the height and does not depend on whether the set's start callback runs before or after the first frame.

The same choice helps if two grow sets ever overlap. The existing comments say the grow animation runs even for a null product, so a second show could probably begin while such a grow is still in progress. If each step wrote both dimensions from the targets, the two sets would fight over a dimension that they leave alone today. Keeping the single-dimension behaviour means I do not have to reason about that case at all.

I also considered making the shrink an integer animation so that one factory could serve all three animators. The trouble is rounding. With a targetHeight of 55 pixels and the animation halfway, the present expression is (int) (55 * 0.5f), which gives 27. An integer animator from 55 to 0 that truncates the change instead of the result would give 55 minus 27, which is 28. One pixel is hard to see, but a tidy-up should not alter frames, so the shrink keeps its float range and its own builder.

An example with a targetHeight of 110 and a targetWidth of 430 shows the grow is unchanged. When the first step reports 60, the present listener sets the height to 60 and leaves the width at 110. The new one calls resizeCard(110, 60), which stores the same pair and requests one layout. When the second step reports 200, the present listener sets the width to 200 with the height already at 110, and the new call is resizeCard(200, 110).

For the shrink with the same targets, an animated value of 0.5 gives a height of 55 and a width of 215 under the present lines. In the new lines the value is read once into scale, and the two products are the same float multiplications with the same truncation. At 0 both dimensions are 0, and then the end callback puts the width back to 110 and hides the card, as it does now. The duration constant and the accelerate-decelerate interpolator carry over.

resetCard deliberately does not go through resizeCard. Neither of the present start and end callbacks requests a layout explicitly; they write the width and then set the visibility. I keep exactly those two statements in that order. Restoring the height there would also be wrong, because the shrink leaves it at zero and the next grow starts from zero anyway.

In setTargetSize the cover is sized slightly earlier than before relative to the end of the branch, but nothing runs between the two points, so the result is the same: a side of 55 dp for a normal item and 73 dp for a flash-sale item. It is still called only when there is a product to fill in. With no product, the targets and the cover keep their previous size. The parameter order is width then height, matching resizeCard, so that two int arguments are less easily swapped.

Two supporting details follow. createGrowStep takes its interpolator as a parameter, so TimeInterpolator has to be imported. The comment on the target fields says they are set in animationShow, which stops being true, so it should point to setTargetSize. The boolean on createGrowStep is not my favourite kind of parameter, but with only two private calls and a comment explaining it, it is lighter than introducing a type for the two dimensions.

A test should pin the frames and not the helpers. For a normal and a flash-sale product, it should check that the width stays at the card height through the first grow step, that the height stays full through the second, and that the final size equals the targets. It should check that the cover's two sides equal the target height. For the hide, a midpoint frame with an odd target height is the useful case because it exposes any change in rounding, and the end state should be a GONE card whose width equals its target height.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -85,7 +86,7 @@
 
     /**
      * Size the grow animation reaches and the shrink animation starts from; set per product in
-     * animationShow.
+     * setTargetSize.
      */
     private int targetHeight = PRODUCT_LAYOUT_HEIGHT_NORMAL;
     private int targetWidth = PRODUCT_LAYOUT_WIDTH_NORMAL;
@@ -135,8 +136,7 @@
                 titleTextView.setMaxLines(2);
                 priceTextView.setText(product.discountPriceFormatted);
                 deletingPriceTextView.setVisibility(GONE);
-                targetHeight = PRODUCT_LAYOUT_HEIGHT_NORMAL;
-                targetWidth = PRODUCT_LAYOUT_WIDTH_NORMAL;
+                setTargetSize(PRODUCT_LAYOUT_WIDTH_NORMAL, PRODUCT_LAYOUT_HEIGHT_NORMAL);
             } else {
                 titleTextView.setMaxLines(1);
                 Spannable span = new SpannableString(product.flashSaleInfo.itemPriceFormatted);
@@ -144,13 +144,8 @@
                 deletingPriceTextView.setText(span);
                 deletingPriceTextView.setVisibility(VISIBLE);
                 priceTextView.setText(product.flashSaleInfo.itemDiscountPriceFormatted);
-                targetHeight = PRODUCT_LAYOUT_HEIGHT_FLASH_SALE;
-                targetWidth = PRODUCT_LAYOUT_WIDTH_FLASH_SALE;
-            }
-            // The cover is a square whose side equals the card height, for example 55 dp for
-            // normal items and 73 dp for flash sale.
-            coverImageView.getLayoutParams().width = targetHeight;
-            coverImageView.getLayoutParams().height = targetHeight;
+                setTargetSize(PRODUCT_LAYOUT_WIDTH_FLASH_SALE, PRODUCT_LAYOUT_HEIGHT_FLASH_SALE);
+            }
         }
         playInAnimator();
     }
@@ -164,29 +159,85 @@
         deletingPriceTextView = findViewById(AppResourceIds.ViewIds.deletingPriceTextView);
     }
 
+    /**
+     * Sets the full size of the card in pixels and sizes the cover to match. The cover is a square
+     * whose side equals the card height, for example 55 dp for normal items and 73 dp for flash
+     * sale.
+     */
+    private void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        coverImageView.getLayoutParams().width = height;
+        coverImageView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Applies one animation frame to the card.
+     */
+    private void resizeCard(int width, int height) {
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    /**
+     * Puts the width back to the square size that the grow animation starts from, then shows or
+     * hides the card.
+     */
+    private void resetCard(int visibility) {
+        getLayoutParams().width = targetHeight;
+        setVisibility(visibility);
+    }
+
+    /**
+     * Builds one step of the grow animation. A step changes only the height or only the width and
+     * leaves the other dimension as it finds it.
+     */
+    private ValueAnimator createGrowStep(final boolean growsHeight, int from, int to, int duration,
+                                         TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int size = (int) animation.getAnimatedValue();
+                if (growsHeight) {
+                    resizeCard(getLayoutParams().width, size);
+                } else {
+                    resizeCard(size, getLayoutParams().height);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds the hide animation, which shrinks both dimensions together from full size to zero; at
+     * a value of 0.5, a normal card is about 27.5 by 107.5 dp.
+     */
+    private ValueAnimator createShrinkAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_ANIMATION_STEP_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                resizeCard((int) (targetWidth * scale), (int) (targetHeight * scale));
+            }
+        });
+        return animator;
+    }
+
     private void playInAnimator() {
         // Step one grows the height from 0 while the start listener holds the width at
         // targetHeight. Step two then widens the card from that square to targetWidth, for example
         // from 55 dp to 215 dp for a normal item.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, targetHeight).setDuration(SHOW_ANIMATION_STEP_1_DURATION);
-        heightAnimator.setInterpolator(new AccelerateInterpolator());
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height = (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(targetHeight, targetWidth);
-        widthAnimator.setInterpolator(new DecelerateInterpolator());
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().width = (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        widthAnimator.setDuration(SHOW_ANIMATION_STEP_2_DURATION);
+        ValueAnimator heightAnimator = createGrowStep(true, 0, targetHeight,
+                SHOW_ANIMATION_STEP_1_DURATION, new AccelerateInterpolator());
+        ValueAnimator widthAnimator = createGrowStep(false, targetHeight, targetWidth,
+                SHOW_ANIMATION_STEP_2_DURATION, new DecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         // Kept so that a hide can cancel a grow still in progress.
         inAnimatorSet = animatorSet;
@@ -207,8 +258,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                getLayoutParams().width = targetHeight;
-                setVisibility(VISIBLE);
+                resetCard(VISIBLE);
             }
         });
         // Played in sequence, this gives 360 ms of height growth followed by 400 ms of widening.
@@ -220,28 +270,13 @@
         if (inAnimatorSet != null) {
             inAnimatorSet.cancel();
         }
-        // Shrinks both dimensions together from full size to zero; at a value of 0.5, a normal
-        // card is about 27.5 by 107.5 dp.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(HIDE_ANIMATION_STEP_DURATION);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height = (int) (targetHeight * (float) animation.getAnimatedValue());
-                getLayoutParams().width = (int) (targetWidth * (float) animation.getAnimatedValue());
-                requestLayout();
-            }
-        });
+        ValueAnimator valueAnimator = createShrinkAnimator();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Width goes back to the square size that the grow animation starts from, then the
-                // view is hidden.
-                getLayoutParams().width = targetHeight;
-                setVisibility(GONE);
+                resetCard(GONE);
                 // A queued product starts its own grow animation right away, through the same path
                 // showProduct uses.
                 if (pendingProduct != null) {
